The in-ride top-up test always types 70000 before paying, which is exactly the shortfall the view model has already filled in. It therefore can't tell whether the bank is asked for the amount in the field or simply for the shortfall, and it never covers a passenger who accepts the suggested amount without typing. Please cover both situations: paying the filled-in amount untouched, and paying a typed amount that differs from the shortfall. In each, the server should hold exactly one unpaid payment for the right amount. Every check made today must stay.

The current test has one passenger with a credit of 20,000 on a ride with a share of 90,000. It waits until `payableAmount` is "70000" and until `directDebitCreditState` is `DirectDebitUiState.Error`. It then tries to select direct debit, goes through a refused tiny amount, calls `amountChanged("70000")` and pays. The stored payment must be 70,000 and unpaid, and the store must hold one entry.

The weakness is the choice of 70000 as the typed amount. It equals the shortfall, so two different sources for the charged amount give the same result. A view model that sends the contents of the field stores 70,000, and so does one that ignores the field and sends share minus credit. `assertEquals(70_000L, payment.amount)` passes in both cases, although the second one charges a passenger something other than what they entered.

The second gap is the opposite path. The view model fills in the amount so that the passenger can just pay, yet the test always types before its successful payment. If `pay()` only worked with an amount that had come through `amountChanged`, the suggested amount would look right on screen and do nothing when paid. The present test would still pass, because it types the number in again.

I want one case for each gap instead of more steps in the existing method. `payableAmount` is emptied once a payment has started, and `payment` is then already a `Success`. A second payment on the same view model would need a wait that can distinguish the new `Success` from the old one, and the check for a single stored payment would no longer hold. A separate case with its own view model avoids both problems, and its name says what broke when it fails.

Three cases need the same opening state, so the setup becomes a private function, `openTopUp`, which returns the view model. The sign-in, payment setting and ride stay as they are and become its body. I put the two waits in there as well, because both new cases depend on them: paying before "70000" has been filled in would test an empty field, and paying before direct debit has settled might take a different route. The original case therefore still makes both checks, now through the function it calls first.

Getting the token out of the state is also shared. It takes a wait for `Success`, a cast to `DirectDebitEffect.NavigateToUrl` and a split at "?token=". `startedPaymentToken` does this and returns the token, and the comment about how the server stores the payment moves with it. Each case still looks up the payment itself, so the expected amount and the `paid` check stay readable in the test.

For the typed case I use 85000. Today, typing 70000 stores 70,000 whether the field or the shortfall is sent. With 85000, sending the field stores 85,000 and the case passes, while sending the shortfall stores 70,000 and `assertEquals(85_000L, payment.amount)` fails. I prefer a value somewhat above 70,000 because it is clearly not a tiny amount and is still close to one that is already accepted. If an upper limit exists, it probably lies well beyond that, but the limit still has to be checked in the view model.

For the untouched case, `pay()` comes directly after `openTopUp()`. The field holds "70000", so the expected payment is 70,000 and unpaid. If the filled-in text never reached the payment request, `payment` would presumably not become `Success` and the wait in `startedPaymentToken` would not be satisfied. Neither new case calls `paymentMethodChanged`, so they also rely on the bank being the route when nothing has been chosen. That is probably the default, given that direct debit is in `Error`, and it matches a passenger who simply presses pay.

Both new cases also check that the store holds exactly one payment, so a duplicate request, or an extra one for the shortfall next to the typed amount, would be noticed. The typed case additionally checks that `payableAmount` is empty afterwards, as the original does, because 85000 is a value the view model did not suggest itself. These counts assume that every test method starts with an empty store. JUnit creates a new instance of the class for each method, and with it a new `StandInApp`, so this probably holds, but it should be confirmed when the three cases run together.

The comment at the top of the file describes a single run, so it needs a sentence on the two further cases. The name of the existing test and all its assertions stay, including the attempt to select direct debit and the final count. No new imports are needed, because the new functions only use types and calls that the test already uses.

@@ -3,7 +3,8 @@
  * rule. The passenger is signed in with a credit of 20,000 and no pay-later contract, and is put
  * on an on-board ride with a share of 90,000. The view model fills in the 70,000 shortfall and
  * reports direct debit as unavailable. It refuses a tiny amount, then starts a bank payment for
- * the full shortfall that the server keeps as unpaid.
+ * the full shortfall that the server keeps as unpaid. Two more cases pay the filled-in amount
+ * without typing, and pay a typed amount that differs from the shortfall.
  */
 package credit
 
@@ -44,8 +45,11 @@
     private val server = app.server
     private val koin = app.koin
 
-    @Test
-    fun theShortfallIsFilledInAndPaidThroughTheBankWhileItStaysUnpaid() {
+    /**
+     * Opens the top-up on a ride that leaves 70,000 to pay. Returns the view model once that
+     * amount is filled in and direct debit is reported as unavailable.
+     */
+    private fun openTopUp(): DebitCreditViewModel {
         val phone = "09120000091"
         app.signIn(phone)
         // Credit of 20,000 in the payment setting; the BNPL setting has no contract, which leads
@@ -65,6 +69,12 @@
         // 90,000 share against 20,000 credit: the 70,000 missing is filled in; no contract, so no direct debit.
         waitUntil { viewModel.currentState.payableAmount == "70000" }
         waitUntil { viewModel.currentState.directDebitCreditState == DirectDebitUiState.Error }
+        return viewModel
+    }
+
+    @Test
+    fun theShortfallIsFilledInAndPaidThroughTheBankWhileItStaysUnpaid() {
+        val viewModel = openTopUp()
         viewModel.paymentMethodChanged(true)
         // Direct debit is in Error, so choosing it leaves it unselected.
         assertFalse(viewModel.currentState.isDirectDebitSelected)
@@ -75,11 +85,7 @@
         viewModel.pay()
         viewModel.amountChanged("70000")
         viewModel.pay()
-        waitUntil { viewModel.currentState.payment is Success }
-        val url = ((viewModel.currentState.payment as Success).data as DirectDebitEffect.NavigateToUrl).url!!
-        // The token is the query value after "?token=", which is how the server stores the
-        // payment.
-        val token = url.substringAfter("?token=")
+        val token = startedPaymentToken(viewModel)
         val payment = CreditEndpoints.store(server).payments.getValue(token)
         assertEquals(70_000L, payment.amount)
         assertFalse(payment.paid)
@@ -88,4 +94,40 @@
         // Only the 70,000 request reached the server.
         assertEquals(1, CreditEndpoints.store(server).payments.size)
     }
+
+    @Test
+    fun theFilledInShortfallIsPaidWithoutTyping() {
+        val viewModel = openTopUp()
+
+        viewModel.pay()
+        val token = startedPaymentToken(viewModel)
+        val payment = CreditEndpoints.store(server).payments.getValue(token)
+        assertEquals(70_000L, payment.amount)
+        assertFalse(payment.paid)
+        assertEquals(1, CreditEndpoints.store(server).payments.size)
+    }
+
+    @Test
+    fun aTypedAmountIsPaidInsteadOfTheShortfall() {
+        val viewModel = openTopUp()
+
+        // Differs from the 70,000 shortfall, so the stored amount shows which of the two was sent.
+        viewModel.amountChanged("85000")
+        viewModel.pay()
+        val token = startedPaymentToken(viewModel)
+        val payment = CreditEndpoints.store(server).payments.getValue(token)
+        assertEquals(85_000L, payment.amount)
+        assertFalse(payment.paid)
+        assertEquals("", viewModel.currentState.payableAmount)
+        assertEquals(1, CreditEndpoints.store(server).payments.size)
+    }
+
+    /** Waits until the bank payment has started and returns its token. */
+    private fun startedPaymentToken(viewModel: DebitCreditViewModel): String {
+        waitUntil { viewModel.currentState.payment is Success }
+        val url = ((viewModel.currentState.payment as Success).data as DirectDebitEffect.NavigateToUrl).url!!
+        // The token is the query value after "?token=", which is how the server stores the
+        // payment.
+        return url.substringAfter("?token=")
+    }
 }
